Script commands can only be reordered from their cards by dragging, which is impractical with a screen reader or a switch. Offer "上移" and "下移" as accessibility actions on each card, each moving the command by one position and available only where such a move is possible. A move must not interfere with a drag in progress. A screen reader should treat each card as one item, with its plain text read together.

Each card attaches its reordering behaviour through `pointerInput`, which hands `cmdList` and the drag states to `dragGestureHandler`. That is a pure touch gesture: nothing in the modifier chain tells accessibility services that the row can be moved. Someone using TalkBack or a switch therefore has no practical way to change the order from the card itself. The card content might have move buttons of its own, which still has to be checked, but the card offers nothing equivalent to its drag.

Compose has a direct answer in custom accessibility actions, which appear in the service's action menu without adding anything to the visible layout. I prefer that to visible arrow buttons, which would take space from every user. I also don't want to route the actions through `dragGestureHandler` by faking an offset, because a one-step move needs neither a pixel height nor an accumulated distance. It only needs to publish a reordered list through `cmdList`, the state the rows are already built from. I set `mergeDescendants = true` so the card becomes a single focusable node that can carry the actions. The noticeable effect is that plain text inside a card is read together, while clickable children should stay separate targets.

Take three commands A, B, C. Today the card for A exposes no move action, so the order stays A, B, C unless someone drags. With the change, "下移" on A produces B, A, C, and "上移" on C in the original list produces A, C, B. The first row offers only "下移", the last only "上移", and a list with a single command offers neither. The list is copied before the move, so the previous value is not mutated and the state receives a new list.

Two situations need care. An action may fire after the list has shrunk, so `moveCmd` checks both positions against the current list and returns false if either is out of range. A drag may also be under way: moving commands then could leave `draggedItemIndex` pointing at a different command. I refuse the move whenever that index falls inside the list. This avoids assuming a particular idle value, though it relies on the idle value lying outside the list, which is probably so, since otherwise some row would look dragged at rest. The other limitation is focus. Rows are identified by position, so accessibility focus probably stays at the position rather than following the command. Changing that would need a stable key, and I don't know of one on the command, so I leave it alone.

Tests should pin down which actions the first, middle, last and only rows expose, and the exact order after each move. They should also check that an action invoked while `draggedItemIndex` is a valid position returns false and leaves the list as it was. A last row that gains a successor should start offering "下移", because the actions read `cmdList` inside the semantics block. I would also try the cards with TalkBack to confirm that controls inside them remain reachable.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -46,6 +49,27 @@
     private val showForDialog: MutableState<Boolean>,
     private val showRandomClickDialog: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // Moves offered to accessibility services for the row at index, as an alternative to dragging.
+    // The first row cannot go up and the last row cannot go down.
+    private fun reorderActions(index: Int): List<CustomAccessibilityAction> = buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction("上移") { moveCmd(index, index - 1) })
+        }
+        if (index < cmdList.value.lastIndex) {
+            add(CustomAccessibilityAction("下移") { moveCmd(index, index + 1) })
+        }
+    }
+
+    // Returns false, leaving the list alone, if a position is no longer valid or a drag is in
+    // progress: draggedItemIndex would otherwise end up pointing at a different command.
+    private fun moveCmd(from: Int, to: Int): Boolean {
+        val cmds = cmdList.value
+        if (from !in cmds.indices || to !in cmds.indices) return false
+        if (draggedItemIndex.intValue in cmds.indices) return false
+        cmdList.value = cmds.toMutableList().apply { add(to, removeAt(from)) }
+        return true
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // No key is given, so items are identified by position and index is the row's current
         // place in cmdList.value.
@@ -67,6 +91,10 @@
                     .fillMaxWidth()
                     .offset { IntOffset(0, itemOffsetY.roundToInt()) }
                     .zIndex(if (isDragged) 1f else 0f)
+                    // Merged so that the card is one focusable node that carries the move actions.
+                    .semantics(mergeDescendants = true) {
+                        customActions = reorderActions(index)
+                    }
                     .pointerInput(Unit, dragGestureHandler(index,draggedItemIndex,dragAccumY,totalItemHeightPx, cmdList)),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
